After an automatic submit succeeds, the dialog sits on its confirm panel until someone taps confirm. Automatic submits usually happen when nobody is acting, for example when time runs out. The result is then never handed on, and the screen stays blocked until the user comes back and taps.

The success panel should confirm itself after a short countdown, and the confirm button should show the seconds left. Tapping early must still confirm at once, and the result must be handed on exactly once. The countdown must stop when the dialog's view goes away, and it must not finish while the screen is in the background.

Today `afterCreate` starts an automatic submit, and the presenter answers through `onSubmitError` or `onSubmitSuccess`. On success the loading panel is hidden and the confirm panel is shown. The confirm button's label is set to `R.string.ele_exp_confirm`, and its click listener calls `postSubmitSuccessEvent(userPaperAnswer)`. The cancel button is hidden. An existing comment says confirm is the only way out and that it posts the event and dismisses. So the success event leaves this dialog only when a person taps that button.

That suits a submit the user asked for. It does not suit this dialog. The automatic flag passed to `submitAnswerAndPaper(true)` means no user step came before the submit, so nobody may be at the screen to tap. The paper is already stored on the server, but whatever listens for the success event never hears of it, and the page stays frozen behind the dialog. The gap is in the success path alone. The error path must stay manual, because retry and exit are real choices only the user can make.

I want the success panel to confirm on its own after a fixed number of seconds, counted down on the confirm button. I will keep all the timing in this class. I will use a `Handler` bound to the main looper and a single repeating `Runnable` that posts itself every second. The other choice would be a timer thread or an Rx interval. A timer thread would need a hop back to the main thread before it could touch views, and Rx would pull a new library into this class. The handler runs on the same thread that already drives the views, so the tick can update the label directly. Removing its callbacks is enough to stop it.

The countdown starts at `AUTO_CONFIRM_SECONDS`, which is 5, and ticks at `COUNTDOWN_INTERVAL_MS`. `startCountdown` sets the label at once, so the button reads the confirm string followed by " (5s)". Each tick lowers the count by one and relabels: 4, 3, 2, 1. On the tick that brings it to 0, `confirmSuccess` runs instead of another relabel. So a success that nobody touches is handed on about five seconds after it is shown. Today the same case waits with no end. The visible difference for users is that the confirm label now carries the countdown suffix. The base string resource itself does not change.

Manual and automatic confirmation must go through one path. Otherwise a tap that lands just as the count runs out could post the success event twice. That would probably dismiss twice and notify listeners twice. `confirmSuccess` checks and sets `mSuccessPosted`, stops the countdown, and then calls `postSubmitSuccessEvent` with the answer kept in `mSuccessAnswer`. The click listener now calls `confirmSuccess` instead of posting directly, so an early tap confirms at once and cancels the pending tick. I keep the answer in a field because the runnable is created once, with the fragment, and has no access to the callback parameter.

Backgrounding is the tricky case. `postSubmitSuccessEvent` probably ends in a dismiss, as the comment says. A dismiss after the activity has saved its state can throw. So when the fragment is not resumed, the tick reposts itself without counting down. The countdown pauses while the screen is away and resumes where it left off. For example, a user who leaves at 3 seconds comes back to a label still reading 3 seconds, and the count goes on from there. Pausing also seems right for the user: the panel is meant to tell them the submit succeeded, and an auto-confirm that fires while they cannot see it makes no sense.

The countdown also has to stop when the dialog's view is torn down. That covers closing by other means and the fragment being destroyed. Otherwise a pending tick would find the fragment not resumed and keep reposting itself every second after the view is gone. I override `onDestroyView` to remove the callbacks before calling `super`. `startCountdown` also clears any pending tick before it posts. That way, if the presenter ever reports success a second time, only one countdown runs, restarted from 5, and the label is never driven by two runnables.

The error path stays as it is: retry still calls `submitAnswerAndPaper(true)` and exit still finishes the activity. A countdown can only start in `onSubmitSuccess`, which presumably is not followed by an error for the same submit. So I leave `onSubmitError` untouched. The public surface does not change either: `TAG` and `newInstance(ProblemContext, ExpCoreConfig)` keep their signatures. The paper player builds the dialog through `newInstance` and looks it up by the tag string, and neither needs anything new.

Two comments become false and need fixing. The class header says a single confirm button posts the success event and closes the dialog. It will now say the button counts down and confirms on its own unless tapped first. The comment above hiding the cancel button says confirm is the only way out. It will now say the way out is confirm or the end of the countdown, both through the same path.

A test should check several things. The confirm label first reads the confirm text with a 5-second suffix and drops by one each second. With no tap, `postSubmitSuccessEvent` is called exactly once with the same answer object after five ticks. A tap at any point posts once, and no later tick posts again. While the fragment is not resumed the count holds, and it goes on after resume. After `onDestroyView`, no pending tick runs. A Robolectric test that advances the main looper by one second at a time can check each of these without real waiting.

@@ -2,12 +2,15 @@
  * Submits the paper as soon as the dialog is created, with the automatic flag set, and shows only
  * the loading panel while that runs. The presenter built by the base class reports back through
  * onSubmitError or onSubmitSuccess. Each of these swaps the loading panel for the confirm panel.
- * On error the user can retry or exit, and back and outside taps are blocked. On success a single
- * confirm button posts the success event and closes the dialog.
+ * On error the user can retry or exit, and back and outside taps are blocked. On success the
+ * confirm button counts down and, unless tapped first, posts the success event and closes the
+ * dialog on its own when the count runs out. The count holds while the screen is not resumed.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -20,6 +23,33 @@
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "AutoSubmitDialogFragment";
+
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    private boolean mSuccessPosted;
+    private UserPaperAnswer mSuccessAnswer;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the count while the screen is away, so the dismiss never runs after the
+            // state has been saved.
+            if (!isResumed()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                confirmSuccess();
+            } else {
+                updateCountdownText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public static DialogFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         return (DialogFragment) FragmentBuilder.create(new AutoSubmitDialogFragment())
@@ -77,15 +107,46 @@
         mLlConfirm.setVisibility(View.VISIBLE);
         mTvConfirmTitle.setText(R.string.ele_exp_auto_submit);
         mTvConfirmContent.setText(R.string.ele_exp_auto_submit_success);
-        mTvConfirmSure.setText(R.string.ele_exp_confirm);
+        mSuccessAnswer = userPaperAnswer;
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postSubmitSuccessEvent(userPaperAnswer);
+                confirmSuccess();
             }
         });
-        // Cancel is hidden, so the only way out after success is confirm, which posts the event
-        // and dismisses.
+        // Cancel is hidden, so the only way out after success is confirm or the end of the
+        // countdown; both post the event once and dismiss.
         mTvConfirmCancel.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mSecondsLeft = AUTO_CONFIRM_SECONDS;
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdownText() {
+        mTvConfirmSure.setText(getString(R.string.ele_exp_confirm) + " (" + mSecondsLeft + "s)");
+    }
+
+    private void confirmSuccess() {
+        if (mSuccessPosted) {
+            return;
+        }
+        mSuccessPosted = true;
+        stopCountdown();
+        postSubmitSuccessEvent(mSuccessAnswer);
     }
 }
